Most checks in the chat encryption tests only look at one direction. The first test accepts any outgoing text that differs from "hello", even if it could never be read back. The lock button is clicked once but never clicked back off. A key typed in the settings is checked as saved, but never used to send. Only the player's own echoed line is checked for decryption, never a line from another player. Non-ASCII text is never tried. The settings file is reloaded only in its "on" state. Each of these should be checked in both directions.

The suite drives the mod through the stand-in client and checks the logged and drawn text, the shared config and the saved file. Reading it as a whole, nearly every check confirms that something happened on the way out. Very few confirm that the result comes back intact. For an encryption mod, the way back is the part a player relies on, so that is the gap I want to close with new and sharper cases. I am leaving every existing assertion in place.

The first place is the end of startAppliesTheMixinsAndRunsTheEntrypoints. With a key set and encryption on, it asserts only assertNotEquals("hello", modifyChat("hello")). Suppose the listener returned "hello!" or an empty string. The check would still pass, because anything other than "hello" satisfies it. typedChatGoesOutEncryptedWithTheKey already shows the right shape: the sent text is the marker message alone and ChatCrypto.decrypt of it with "key" gives the plaintext. I keep the inequality and add that ChatCrypto.decrypt(modifyChat("hello"), "key") equals "hello". This also pins the direct listener path, not only the chat screen path.

Second, nothing checks that the cipher round trip works for text other than short ASCII. Every plaintext in the file is "hello", "hello there" or "hi". A chat message can carry accents or symbols, a leading "#enc:" typed by hand, or runs of spaces. Keys in the settings can contain spaces: aKeyTypedInTheSettingsIsSavedWithDone types " a key ". I add a case that loops over the keys "key", " a key " and one with an accented letter. For each key it loops over several texts: "a", an accented line with a check mark, a text starting with "#enc:", a text with inner and outer spaces, and a hundred "x" characters. Each must differ after ChatCrypto.encrypt and come back exactly from ChatCrypto.decrypt with the same key.

I write the non-ASCII characters as Java escapes. That way the test does not depend on the source encoding the build happens to use.

I call ChatCrypto directly for that loop rather than going through the chat screen. The modifyChat helper's comment notes that the screen trims blank input away, so leading and trailing spaces would never reach the listener by typing. To still cover the typed path with non-ASCII, the same case sends "caf\u00e9 au lait" through sent() with "key" enabled and expects it to decrypt back. That text has no outer spaces, so trimming cannot change it.

Third, the only decryption check on incoming chat is chatWithTheSameKeyIsShownDecryptedAndTagged, and that uses the player's own echo of "type hello". Another player's line arrives through "chat Alex ..." instead. otherKeysDamagedAndPlainChatAreShownUnchangedAndUntagged uses that path, but only to show that foreign, damaged and plain lines stay as they are. The positive case, where Alex sends something encrypted with our key, is missing.

I add a test that sets "key", turns encryption on, and feeds "chat Alex " plus ChatCrypto.encrypt(text, "key") for "hi there" and for an accented text. The output must contain "[CHAT] [Encrypted] <Alex> " followed by the plaintext and a line end. It must contain "fill 0,320", the spot the untagged test says an indicator fill would occupy for the newest line. It must also contain the "#8B3EC7" colour followed by the blit of the encrypted tag texture, the same pair the own-echo test asserts.

I enable encryption in that test on purpose. Whether incoming lines are decrypted while the toggle is off is a behaviour I would have to check first, and this test is not the place to pin it.

Fourth, the lock button. theLockButtonTogglesEncryptionAndSavesIt clicks once with a key and checks the enabled texture offset, the enabled tooltip and "\"encryptionEnabled\": true" in the file. A toggle that could only ever switch on would pass that test. The drawn output of that click shows the button still at 4,323, so the chat screen stays open after a left click. That means a second "click 10 330" lands on the same button.

The new test clicks twice. After the first click it expects isEncryptionEnabled() to be true; after the second, false. It also expects "== ChatScreen" still in the output, no enabled tooltip, and "\"encryptionEnabled\": false" in the saved file. The JSON spacing follows the existing true form. Finally it expects that typing "hello" then goes out as "hello". I deliberately do not assert the disabled tooltip's wording or its texture offset, because nothing in the file states them.

Fifth, aKeyTypedInTheSettingsIsSavedWithDone stops once the trimmed key "a key" is in the config and the file. Done leads back to a chat screen, as the "== ChatScreen\n" assertion shows, so I can keep going. I turn encryption on and check that sent("hi") decrypts with "a key". That ties the settings field to the key actually used for sending, including the trim. If the untrimmed " a key " were used, decrypting with "a key" would fail.

I set the toggle explicitly rather than relying on Done to enable it. Done's effect on the toggle with a non-empty key is not something the file states. The file only shows that Done with a cleared field turns encryption off.

Sixth, theSettingsFileLoadsBackOrFallsBackToTheDefaults saves with encryption on, loads, and checks key "key" and enabled true. The broken-file cases then check key "" and enabled false, but those come from the fallback, not from a saved false. A loader that ignored the stored flag and always returned false would still pass the fallback checks. One that always returned true would be caught by them, but only via the defaults path. So right after the enabled check I turn encryption off on the live config, save, load again, and expect key "key" with enabled false. The config still holds " key " at that point, so this also confirms that the trim on load happens on every save, not only the first.

The existing loop that follows reassigns loaded, so reusing the variable is harmless. The file is still rewritten and deleted afterwards, so the next test starts from the same state as before.

Nothing outside the test file changes, and no helper's behaviour changes. The reset method already clears the key, turns encryption off, restores height 360, releases ctrl and closes the screen. Each new test therefore starts from the state the existing ones assume. I reuse only calls the file already makes, besides String.repeat: Client.handle, sent, modifyChat, ChatCrypto.encrypt and decrypt, the config getters and setters, EncryptionConfig.load and save, and Files.readString. No new imports are needed. The new test names follow the existing sentence style.

@@ -72,7 +72,10 @@
 				.anyMatch(w -> w instanceof EncryptionButton && w.getX() == 4 && w.getY() == 360 - 37));
 		config.setPresharedKey("key");
 		config.setEncryptionEnabled(true);
-		assertNotEquals("hello", modifyChat("hello"));
+		String modified = modifyChat("hello");
+		assertNotEquals("hello", modified);
+		// The listener's output is the marker message alone and reads back with the same key.
+		assertEquals("hello", ChatCrypto.decrypt(modified, "key"));
 	}
 
 	@Test
@@ -83,6 +86,26 @@
 		assertNotEquals("hello there", sent);
 		// The sent text is the marker message alone, so the decrypted line is just the plaintext.
 		assertEquals("hello there", ChatCrypto.decrypt(sent, "key"));
+	}
+
+	@Test
+	void encryptedTextOfAnyKindReadsBackWithItsKey() {
+		// Accents, a symbol, a leading marker, inner and outer spaces and a longer line, each under
+		// a plain key, a key with spaces and a key with an accent.
+		String[] texts = {"a", "h\u00e9llo w\u00f6rld \u2713", "#enc: not a marker", "  spaced  out  ",
+				"x".repeat(100)};
+		for (String key : new String[] {"key", " a key ", "k\u00e9y"}) {
+			for (String text : texts) {
+				String message = ChatCrypto.encrypt(text, key);
+				assertNotEquals(text, message);
+				assertEquals(text, ChatCrypto.decrypt(message, key), key + " / " + text);
+			}
+		}
+		// Typed through the chat screen, accented text reads back the same way; it has no outer
+		// spaces for the screen to trim.
+		config.setPresharedKey("key");
+		config.setEncryptionEnabled(true);
+		assertEquals("caf\u00e9 au lait", ChatCrypto.decrypt(sent("caf\u00e9 au lait"), "key"));
 	}
 
 	@Test
@@ -111,6 +134,20 @@
 		// logged as [Encrypted] and drawn with indicator colour #8B3EC7 before its icon.
 		assertTrue(out.contains("[CHAT] [Encrypted] <Player> hello\n"), out);
 		assertTrue(out.contains("#8B3EC7\nblit chat-encryption:textures/gui/encrypted_tag.png"), out);
+	}
+
+	@Test
+	void anotherPlayersChatWithTheSameKeyIsShownDecryptedAndTagged() {
+		config.setPresharedKey("key");
+		config.setEncryptionEnabled(true);
+		for (String text : new String[] {"hi there", "caf\u00e9 \u2713"}) {
+			String out = Client.handle("chat Alex " + ChatCrypto.encrypt(text, "key"));
+			assertTrue(out.contains("[CHAT] [Encrypted] <Alex> " + text + "\n"), out);
+			// The newest line at 360 - 40 = 320 gets the indicator fill, and the icon follows the
+			// indicator colour.
+			assertTrue(out.contains("fill 0,320"), out);
+			assertTrue(out.contains("#8B3EC7\nblit chat-encryption:textures/gui/encrypted_tag.png"), out);
+		}
 	}
 
 	@Test
@@ -154,6 +191,22 @@
 	}
 
 	@Test
+	void theLockButtonTogglesEncryptionBackOffAndSavesThat() throws IOException {
+		config.setPresharedKey("key");
+		Client.handle("click 10 330");
+		assertTrue(config.isEncryptionEnabled());
+		// The chat screen stays open after the first left click, so a second one on the same spot
+		// turns encryption off again.
+		String out = Client.handle("click 10 330");
+		assertFalse(config.isEncryptionEnabled());
+		assertTrue(out.contains("== ChatScreen"), out);
+		assertFalse(out.contains("tooltip \"Chat encryption: enabled. Click to toggle\""), out);
+		assertTrue(Files.readString(FILE).contains("\"encryptionEnabled\": false"));
+		// With it off, typed chat goes out as typed.
+		assertEquals("hello", sent("hello"));
+	}
+
+	@Test
 	void theLockButtonOpensTheSettingsWithoutAKeyOrOnTheSideButton() {
 		// A right click (button 1) leaves the chat screen open; a left click with no key opens the
 		// settings.
@@ -176,6 +229,9 @@
 		assertTrue(out.contains("== ChatScreen\n"), out);
 		assertEquals("a key", config.getPresharedKey());
 		assertTrue(Files.readString(FILE).contains("\"presharedKey\": \"a key\""));
+		// The trimmed key is the one chat goes out with once encryption is on.
+		config.setEncryptionEnabled(true);
+		assertEquals("hi", ChatCrypto.decrypt(sent("hi"), "a key"));
 	}
 
 	@Test
@@ -214,6 +270,12 @@
 		EncryptionConfig loaded = EncryptionConfig.load();
 		assertEquals("key", loaded.getPresharedKey());
 		assertTrue(loaded.isEncryptionEnabled());
+		// Turned off with the key kept, the off state loads back as saved and the key trimmed again.
+		config.setEncryptionEnabled(false);
+		config.save();
+		loaded = EncryptionConfig.load();
+		assertEquals("key", loaded.getPresharedKey());
+		assertFalse(loaded.isEncryptionEnabled());
 		// Empty, broken and null-key files all fall back to no key and encryption off.
 		for (String text : new String[] {"", "{not json", "{\"presharedKey\": null}"}) {
 			Files.writeString(FILE, text);
